The client index entry promises that the OAuth 2.0 client ID is kept only when it differs from the entity ID, and `getClientID` says it returns null when the client ID equals the entity ID. Nothing enforces this. A client ID with the same value as the entity ID, whether passed to the constructor or read from a stored "cid", is kept as is. That entry then reports a non-null client ID and serialises a redundant "cid". The entry should treat such a client ID as not assigned, so its accessors and its JSON match the documented contract.

The constructor stores whatever `clientID` it receives. The field comment says the client ID is kept only when it differs from the entity ID. The `getClientID` javadoc says null means the client ID is the same as the entity ID. `getEffectiveClientID` relies on that meaning and falls back to `new ClientID(entityID)` when the field is null. So the class already treats "null" and "equal to the entity ID" as the same state. The constructor just never folds the second into the first.

The gap shows in two ways. A caller that builds an entry with a client ID whose value equals the entity ID gets that object back from `getClientID`, not the promised null. `toJSONObject` then writes "cid" because `getClientID()` is non-null, so the stored entry carries a duplicate of "eid". `parse` has the same hole. It drops a blank "cid" but accepts a "cid" whose value equals "eid" and passes it to the constructor unchanged. An entry written by an older code path, or by a store transformer that fills the column from the effective client ID, therefore comes back with a non-null client ID even though it means nothing beyond the entity ID.

Take an entity ID with value X and a client ID with value X. Today `getClientID()` returns a ClientID X, `getEffectiveClientID()` returns X, and the JSON contains "cid":"X". With the fix, `getClientID()` returns null, `getEffectiveClientID()` still returns X, and the JSON has no "cid". Now take entity ID X and client ID Y. Nothing changes: `getClientID()` returns Y and "cid":"Y" is written. Parsing {"eid":"X","cid":"X",...} now yields an entry whose `getClientID()` is null. Parsing {"eid":"X","cid":"Y",...} still yields Y.

I put the normalisation in the constructor and not in `parse` or `toJSONObject`. Every path runs through the constructor: the registry that creates entries, the SQL and DynamoDB transformers that rebuild them, and `parse` itself. One check there keeps the field, the accessor and the serialised form in step. Fixing only `toJSONObject` would leave `getClientID` wrong in memory. Fixing only `parse` would leave directly built entries wrong.

The comparison is on string values: `entityID.getValue().equals(clientID.getValue())`. ClientID and EntityID are different identifier types, so comparing the objects themselves would probably never report equality. The match is exact and case-sensitive, because client IDs are opaque strings and two values differing only in case are different clients.

I put the logic in a small private static helper so the constructor stays a flat run of assignments and asserts. The helper returns null for a null client ID and also for a value equal to the entity ID. The non-null checks on `entityID` are only asserts, so with assertions off a null entity ID could reach the helper. The helper therefore checks `entityID` for null before dereferencing it. With a null entity ID it keeps the client ID rather than throwing, and the failure stays where it is today, at first use of the entity ID.

Callers will notice this. `getClientID` can now return null in the equal-value case, and `toJSONObject` no longer emits "cid" for such entries. The effective client ID is unchanged in every case, so code that asks for `getEffectiveClientID` sees no difference. The stored format is unchanged too: "cid" was already optional on write, and `parse` already handles its absence. Old records that carry a redundant "cid" still parse and are simply normalised. The SQL and DynamoDB transformers probably read `getClientID` into a nullable column, since the accessor was already documented as nullable. That still has to be checked, but it needs no change here.

Two comments need adjusting. In `toJSONObject`, the note that "cid" is written only when set should say it is written only when the client ID differs from the entity ID. In `parse`, the note on blank values should mention that a "cid" equal to "eid" is dropped by the constructor and likewise falls back to the entity ID. The constructor javadoc for `clientID` should say that a value equal to the entity ID counts as not assigned.

A test should build an entry with equal entity and client ID values and check that `getClientID()` is null, that `getEffectiveClientID()` equals the entity ID, and that the JSON has no "cid" key. It should parse JSON with "cid" equal to "eid" and check the same. It should confirm that a differing client ID survives a round trip unchanged. A case-only difference must not be treated as equal.

@@ -51,7 +51,9 @@
 	 * @param registrationType The registration type. Must not be
 	 *                         {@code null}.
 	 * @param clientID         The OAuth 2.0 client ID of the client,
-	 *                         {@code null} if not assigned.
+	 *                         {@code null} if not assigned. A client ID
+	 *                         with the same value as the entity ID is
+	 *                         treated as not assigned.
 	 * @param iat              The issue time of the client's
 	 *                         registration. Must not be {@code null}.
 	 * @param exp              The expiration time of the client's
@@ -74,7 +76,9 @@
 		assert anchorID != null;
 		this.registrationType = registrationType;
 		assert registrationType != null;
-		this.clientID = clientID;
+		// A client ID equal to the entity ID carries nothing beyond the entity ID, so it is
+		// dropped to keep getClientID and the serialised "cid" consistent.
+		this.clientID = normaliseClientID(clientID, entityID);
 		this.iat = iat;
 		assert iat != null;
 		this.exp = exp;
@@ -84,6 +88,31 @@
 	
 	
 	/**
+	 * Normalises the specified OAuth 2.0 client ID against the entity ID
+	 * of the client.
+	 *
+	 * @param clientID The client ID, {@code null} if not assigned.
+	 * @param entityID The entity ID of the client.
+	 *
+	 * @return The client ID, {@code null} if not assigned or if its value
+	 *         is the same as the entity ID.
+	 */
+	@Nullable
+	private static ClientID normaliseClientID(@Nullable final ClientID clientID, final EntityID entityID) {
+		
+		if (clientID == null) {
+			return null;
+		}
+		
+		if (entityID != null && entityID.getValue().equals(clientID.getValue())) {
+			return null;
+		}
+		
+		return clientID;
+	}
+	
+	
+	/**
 	 * Returns the entity ID of the client.
 	 *
 	 * @return The entity ID of the client.
@@ -223,7 +252,8 @@
 		o.put("reg", getRegistrationType().getValue());
 		
 		if (getClientID() != null) {
-			// "cid" is written only when set, matching the null meaning of getClientID.
+			// "cid" is written only when the client ID differs from the entity ID, matching the
+			// null meaning of getClientID.
 			o.put("cid", getClientID().getValue());
 		}
 		// Times are stored as epoch seconds, so sub-second precision is lost on a round trip.
@@ -282,8 +312,8 @@
 		
 		String stringValue = JSONObjectUtils.getString(o, "cid", null);
 		
-		// A blank "cid" is treated like an absent one, so the entity ID becomes the effective
-		// client ID.
+		// A blank "cid" is treated like an absent one, and a "cid" equal to "eid" is dropped by
+		// the constructor, so in both cases the entity ID becomes the effective client ID.
 		if (StringUtils.isNotBlank(stringValue)) {
 			clientID = new ClientID(stringValue);
 		}
